The combined profile summary chart can come up blank, or be made blank, even though there is something to draw. When toggle rate is the only chart type with data, its checkbox starts unticked. A chart type also gets a ticked checkbox when its samples are missing or belong to another device. Users can untick every type, and the last power rail or sensor is still removed if its checkbox isn't found. Please offer only types with samples for this chart, start with at least one ticked, and refuse to switch off the last type, rail or sensor, showing the existing warning.

The rule I want is already written into this class, just not applied everywhere. `keepItemSelected` re-ticks a checkbox and warns "Chart must display at least one entry", and the handlers for power rails and temperature sensors use it. The checkboxes one level up, which switch whole chart types on and off, have no such protection. Since a chart type covers everything beneath it, guarding the rails and sensors while leaving the types unguarded means the panel can still go blank.

The first hole is the opening state. `initToggleItems` ticks every checkbox except the one for `TOGGLE_RATE`. That is a sensible default when other types are present, because toggle rate is then an optional extra. When toggle rate is the only available type, the loop creates exactly one checkbox and calls `setSelected(false)` on it. The list is not empty, but nothing in it is selected, so the chart opens with nothing drawn and the user has to guess that a tick is needed.

With the new lines the same input goes through the loop identically, and then a check after the loop finds that the list has one entry and none is selected. It ticks the entry at position 0, which here is toggle rate. If power is available as well, the loop has already ticked power, the check finds a selected item, and toggle rate stays unticked exactly as it does now. The default therefore changes only where it would otherwise produce a blank chart.

I considered ticking toggle rate by default in every case, which would be a one-line fix. It would also alter what everybody with mixed data sees on opening, and the existing comment makes clear that leaving it out is deliberate. Falling back only when nothing else is ticked respects that intent. I do the fallback before `updatingToggles` goes back to false, so if selecting the box were to trigger its action, the handler would ignore it just as it does for the other initial selections.

The second hole is what counts as available. `isCategoryAvailable` asks only whether the summary has data of the given type. The summary can cover several devices, and the sample maps are probably filled only for the device this chart is about. So a summary with power data for some other device still yields a ticked Power checkbox here, with an empty `powerSamples` map behind it. That checkbox promises a chart that cannot appear.

This matters for the fallback as well. Take a chart where `powerSamples` is empty, the summary nevertheless reports power data, and toggle rate has real samples. Today there are two checkboxes, Power ticked and Toggle rate unticked, and nothing to draw. If I added only the fallback, it would see Power ticked and do nothing, and the chart would still open blank. With availability also requiring samples, Power gets no checkbox, toggle rate is the only one left, and the fallback ticks it.

For that reason each case now combines the summary check with `hasSamples` on the matching map. I keep the summary check rather than replacing it, so nothing becomes available that was not available before. `hasSamples` looks inside the map for at least one non-empty list, because a stored record with zero entries draws nothing either. It also treats a missing map as having no samples, which is the right answer if the panel asks before anything has been read.

The visible consequence is that a checkbox disappears for a type that has no samples for this chart. I think that is an improvement, since ticking or unticking it could not show anything. If no type has samples at all, the list of checkboxes is empty and the fallback is skipped, so `get(0)` is never called on an empty list. The chart is still blank then, but honestly so, because there is nothing to show.

The third hole is the user unticking everything. `ToggleAction.actionPerformed` only checks `updatingToggles` and then calls `refresh()`. With Power and Temperature ticked, unticking Power refreshes with Temperature alone, which is fine. Unticking Temperature next refreshes with nothing selected. Under the new lines the second click finds no selected toggle, hands the name to `keepLastItem`, and returns without refreshing, so the temperature chart stays where it is, its box is ticked again and the warning appears.

Checking after the fact works because a Swing checkbox has already changed its state when its action fires, so `isAnyToggleSelected` sees the state the user asked for. An alternative would be to disable the last ticked checkbox so that it cannot be clicked. That would need the enabled state recomputed after every click, and it would behave differently from rails and sensors, where the click is accepted and then explained. Using the same warning keeps one habit for the whole panel.

The fourth hole sits in the existing guards themselves. In both handlers the protection depends on finding a checkbox whose text equals the name. If the list is null or no text matches, the code falls through to the `remove` call even when the set has one entry, leaving it empty. Suppose `powerNames` holds only "VCCINT" and no checkbox list comes back: today "VCCINT" is removed. The size of the set is what decides whether this is the last entry, and the checkbox is only needed to repair the display.

So the new handlers test the size first and always return when it is 1. Finding the checkbox moves into `keepLastItem`, which all three callers share. With the same "VCCINT" input, the name now stays in `powerNames` and the user gets the warning, even though there is no box to tick again. When a box is found, the behaviour is as before: the re-selection is deferred with `invokeLater` so that it runs after the click has been handled. Rail and sensor actions reach these public methods by name, and their signatures do not change.

I split the warning out of `keepItemSelected` so it can be shown with or without a checkbox, and the message and title stay word for word. I prefer that to passing a null checkbox around. The guards remain separate per level: the last rail is kept even if temperature charts are also on, which is what the present size check on `powerNames` already does. Making the levels aware of each other would be a different feature.

Tests should pin down the opening state for toggle rate alone, for toggle rate alongside power, and for a summary whose power data has no samples for this chart. They should also untick two types in turn and check that the second stays selected and its chart is not rebuilt. For rails and sensors, the useful case is a single remaining name with no matching checkbox, where the name must survive. A case with two names should confirm that ordinary removal still works. Because the re-selection is deferred, a test has to let the event queue drain before looking at the checkbox.

@@ -96,18 +96,31 @@
 
 	// determine if a particular type of summary chart is available
 	private boolean isCategoryAvailable(ChartCategory category) {
-		// Availability is recomputed from the summary on every call, so it always reflects the
-		// current data source.
+		// The summary can describe data of other devices or data that could not be read, so a
+		// category also needs samples of its own to count as available.
 		ProfileSummary summary = getSummary();
 		switch (category) {
 			case POWER:
-				return PowerChartHelper.hasPowerData(summary);
+				return PowerChartHelper.hasPowerData(summary) && hasSamples(powerSamples);
 			case TEMPERATURE:
-				return TempSensorCharts.hasTempData(summary);
+				return TempSensorCharts.hasTempData(summary) && hasSamples(temperatureSamples);
 			case FAN_SPEED:
-				return FanSpeedChartUtils.hasFanSpeedData(summary);
+				return FanSpeedChartUtils.hasFanSpeedData(summary) && hasSamples(fanSpeedSamples);
 			case TOGGLE_RATE:
-				return ToggleRateCharts.hasToggleData(summary);
+				return ToggleRateCharts.hasToggleData(summary) && hasSamples(toggleRateSamples);
+		}
+		return false;
+	}
+
+	// determine if there is at least one sample to draw
+	private static <T> boolean hasSamples(Map<Integer, List<T>> samplesByIndex) {
+		if (samplesByIndex == null) {
+			return false;
+		}
+		for (List<T> samples : samplesByIndex.values()) {
+			if (!samples.isEmpty()) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -352,13 +365,29 @@
 				// name.
 				CheckBox checkBox = new CheckBox(toggleAction, (Resource2) null);
 
-				// all toggles are selected by default except for toggle rate
+				// all toggles are selected by default except for toggle rate,
+				// which is only selected when it is the only one
 				checkBox.setSelected(!category.equals(ChartCategory.TOGGLE_RATE));
 
 				toggleItems.add(checkBox);
 			}
 		}
+
+		// the chart must not open empty when there is something to show
+		if (!toggleItems.isEmpty() && !isAnyToggleSelected()) {
+			toggleItems.get(0).setSelected(true);
+		}
 		updatingToggles = false;
+	}
+
+	// determine if at least one category of charts is switched on
+	private boolean isAnyToggleSelected() {
+		for (CheckBox toggleItem : toggleItems) {
+			if (toggleItem.isSelected()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// create a set of all active temperatures
@@ -378,21 +407,11 @@
 		// Toggling flips membership: a present name is removed and an absent one is added,
 		// followed by a refresh.
 		if (temperatureNames.contains(name)) {
-			// if this is the only active sensor, keep it active
-			List<CheckBox> checkboxes = TempSensorCharts.getTempCharts(seriesByKey);
-			// The last remaining sensor cannot be removed. Its checkbox is re-selected and nothing
-			// is refreshed. If no checkbox list exists or none matches the name, the removal goes
-			// ahead.
-			if (checkboxes != null && temperatureNames.size() == 1) {
-				// find the toggled item and select it again
-				for (CheckBox checkBox : checkboxes) {
-					if (checkBox.getText().equals(name)) {
-						// Deferred to a later event so the re-selection happens after the current
-						// click has been fully handled.
-						SwingUtilities.invokeLater(() -> keepItemSelected(checkBox));
-						return;
-					}
-				}
+			// The last remaining sensor cannot be removed, whether or not its checkbox is found.
+			// Nothing is refreshed in that case.
+			if (temperatureNames.size() == 1) {
+				keepLastItem(TempSensorCharts.getTempCharts(seriesByKey), name);
+				return;
 			}
 
 			temperatureNames.remove(name);
@@ -417,15 +436,9 @@
 		// is shown instead.
 		if (powerNames.contains(name)) {
 			// if this is the only active rail, keep it active
-			List<CheckBox> checkboxes = PowerChartHelper.getPowerRailItems(seriesByKey);
-			if (checkboxes != null && powerNames.size() == 1) {
-				// find the toggled item and select it again
-				for (CheckBox checkBox : checkboxes) {
-					if (checkBox.getText().equals(name)) {
-						SwingUtilities.invokeLater(() -> keepItemSelected(checkBox));
-						return;
-					}
-				}
+			if (powerNames.size() == 1) {
+				keepLastItem(PowerChartHelper.getPowerRailItems(seriesByKey), name);
+				return;
 			}
 
 			powerNames.remove(name);
@@ -435,11 +448,32 @@
 		}
 
 		refresh();
+	}
+
+	// refuse to switch off the last entry: find its checkbox, select it again and warn the user
+	private void keepLastItem(List<CheckBox> checkboxes, String name) {
+		if (checkboxes != null) {
+			for (CheckBox checkBox : checkboxes) {
+				if (checkBox.getText().equals(name)) {
+					// Deferred to a later event so the re-selection happens after the current
+					// click has been fully handled.
+					SwingUtilities.invokeLater(() -> keepItemSelected(checkBox));
+					return;
+				}
+			}
+		}
+
+		// there is no checkbox to select again, but the user still needs to know
+		SwingUtilities.invokeLater(() -> showLastItemWarning());
 	}
 
 	// keep this item selected using the UI thread
 	private void keepItemSelected(CheckBox checkBox) {
 		checkBox.setSelected(true);
+		showLastItemWarning();
+	}
+
+	private void showLastItemWarning() {
 		ActionUtils.showWarning("Chart must display at least one entry", "Remove from Chart");
 	}
 
@@ -466,6 +500,12 @@
 				return;
 			}
 
+			// if this was the only selected category, keep it selected
+			if (!isAnyToggleSelected()) {
+				keepLastItem(toggleItems, name);
+				return;
+			}
+
 			// recreate charts
 			refresh();
 		}
